An extension's cursor is meant to sit on the object the user selected last, but with several matching objects selected it takes whichever one the selection lists first. Adding a second track to the selection can therefore leave the cursor, and the proxy following it, on the old track.

The cursor should go to the matching object that became selected most recently. If that one is deselected while others stay selected, it should go to the most recent of those left. Where one change selects several together, the first listed of the newly selected ones wins. An empty selection still leaves the cursor alone.

The class comment promises that the target is the object of the target type that the user selected last. `selectionChanged` does something weaker: it walks `getSelectedItems()`, takes the first item for which `getTargetType().isInstance(item)` holds, calls `setTarget` and returns. Nothing in it knows when an item became selected. With a single matching item the two rules agree, so the gap only appears once the selection holds two or more.

Take tracks A and B, with A selected first and B added to the selection afterwards, and suppose the selection then lists them as A, B. Under the present lines the first change gives A, and the second change gives A again, because the loop stops at A before it reaches B. The user has just picked B, yet the controller keeps acting on A. With the new lines the second change finds B as the only item that was not selected before, puts it ahead of A, and the cursor goes to B.

The tempting small fix is to run the loop to its end and keep the last match instead of the first. That only moves the assumption. Nothing here says whether `getSelectedItems()` is in selection order, in document order or newest first, and I would have to check the selection model to know. If it is document order, selecting B and then adding A would list A, B, and the last match would be B, which is wrong in the other direction. I want a rule that holds whatever the list order is.

So the cursor has to remember something between changes. The least it needs is the matching objects that were selected after the previous change, ordered by how recently each became selected. After every change I compare that record with the current selection: objects no longer selected drop out, objects not known before go to the front, and the rest keep their relative order. The target is then simply the front entry. Remembering only the previous target would not be enough, because when that target is deselected I need to know which of the remaining objects came next most recently.

That deselect case is worth following through. Tracks A, B and C are selected one at a time, and the selection lists them in that order, so the record reads C, B, A. The user then deselects C. Today the loop yields A, the first listed; with the record, C drops out and the front is B, the most recent one left. If the user deselects A instead, the record becomes C, B and the cursor stays on C, whereas the present loop would move to B. Removing something other than the target should not move the cursor, and now it does not.

One change can also select several objects at once, for instance a range. The change carries no order that these lines could use, so I keep the existing tie-break: among the newly selected objects, the first listed wins. That is why the new ones are collected in list order and inserted as a block at the front. Replacing a selection of A by B and C, listed B, C, gives B both today and afterwards. Growing A into A, B, C in one change gives B instead of A, since A is no longer the most recent.

An empty selection needs care. The present code leaves the target alone when no item matches, and it returns early when there is no selection object at all. I keep both outcomes, but the record still has to be emptied in each case. Otherwise an object that was deselected and later selected again would count as already known and could lose to an older one. With the record emptied, `selectionChanged` just does not call `setTarget`, and the cursor stays where it is.

Switching documents is the other moment when the record must go. `setCurrentDocument` already calls `clearTarget` and then, for a document that is not null, calls `selectionChanged` itself. I clear the record next to `clearTarget`, so everything in the new document counts as newly selected and the first listed match is taken, exactly as today. It also means that the cursor does not hold on to objects of a document the controller has left.

For the comparison I use identity rather than `equals`. The question is whether this very object was selected before, and I do not want to depend on how model objects define equality. Identity sets also keep the work proportional to the number of selected items, which matters because the listener probably runs after every change of the document, not only after selection changes. A plain `contains` on the list would become quadratic for a large selection.

I still call `setTarget` after every change when something matches, even if the front entry is the same as before. The present code does that too, so anything that relies on the cursor being put back onto the selection keeps working. The record is fully updated before that call, so whatever reacts to the move finds it consistent. `ControlSurfaceTrackCursorProxy` extends this class, and since only private members are added and no signature changes, it should compile untouched.

A test should pin down the sequences rather than single states. It should add B to A with the list given in either order and expect B, deselect the newest of three and expect the second newest, and deselect an older one and expect no move. It should also clear the selection and expect the target to stay, select a group in one change and expect the first listed new object, and switch documents with several objects already selected and expect the first listed. The class comment should spell out these rules as well, because its present wording does not cover groups or deselection.

@@ -6,19 +6,33 @@
 import com.drarovan.ramona.core.ContextHandle;
 import com.drarovan.ramona.core.ModelListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.Assertions;
 import unnamed.DocumentSelection;
 
 /**
  * A cursor of an extension: its target is the object of its target type that the user selected last in the document
- * the controller is connected to. It moves after each change of the document that selected another such object, and
- * stays where it is while the selection holds none. The proxy it is made for (e.g. the track with its values an
- * extension gets) follows it: each time the cursor moves, that proxy gets the cursor's target.
+ * the controller is connected to. It moves after each change of the document that selected another such object; if one
+ * change selected several, it moves to the first of them in the order of the selection. When its target is deselected
+ * while other such objects stay selected, it moves to the one selected last among these. It stays where it is while
+ * the selection holds none. The proxy it is made for (e.g. the track with its values an extension gets) follows it:
+ * each time the cursor moves, that proxy gets the cursor's target.
  */
 public abstract class ControlSurfaceCursorProxy extends ControlSurfaceObjectProxy implements CurrentDocumentListener {
    private final String mStatusText;
    private final ControlSurfaceObjectProxy mFollow;
    private Document mDocument;
+
+   /**
+    * The objects of the target type that were selected after the last change of the document, the one selected last
+    * first.
+    */
+   private final List<Object> mSelectedItems = new ArrayList<>();
 
    private final ModelListener mSelectionListener = new ModelListener() {
       @Override
@@ -56,7 +70,10 @@
       return mStatusText;
    }
 
-   /** Follows the selection of the document the controller is now connected to; on the document thread. */
+   /**
+    * Follows the selection of the document the controller is now connected to; on the document thread. What is already
+    * selected in that document counts as selected by one change.
+    */
    @Override
    public void setCurrentDocument(Document document) {
       assert Assertions.check(isDocumentThread());
@@ -64,6 +81,7 @@
          mDocument.getChangeEvent().removeListener(mSelectionListener);
       }
       mDocument = document;
+      mSelectedItems.clear();
       clearTarget();
       if (document != null) {
          document.getChangeEvent().addListener(mSelectionListener);
@@ -71,18 +89,36 @@
       }
    }
 
-   /** Moves to the object of the target type the selection holds, if it holds one. */
+   /** Moves to the object of the target type that was selected last of those the selection holds, if it holds one. */
    private void selectionChanged() {
-      final DocumentSelection selection = mDocument != null ? mDocument.getSelection() : null;
-      if (selection == null) {
-         return;
+      updateSelectedItems(mDocument != null ? mDocument.getSelection() : null);
+      if (!mSelectedItems.isEmpty()) {
+         setTarget(mSelectedItems.get(0));
       }
-      for (final Object item : selection.getSelectionModel().getSelectedItems()) {
-         if (getTargetType().isInstance(item)) {
-            setTarget(item);
-            return;
+   }
+
+   /**
+    * Brings the selected objects up to date: those no longer selected go, the newly selected ones come first, and the
+    * others keep their order.
+    */
+   private void updateSelectedItems(DocumentSelection selection) {
+      final Set<Object> selected = newIdentitySet();
+      final List<Object> added = new ArrayList<>();
+      if (selection != null) {
+         final Set<Object> known = newIdentitySet();
+         known.addAll(mSelectedItems);
+         for (final Object item : selection.getSelectionModel().getSelectedItems()) {
+            if (getTargetType().isInstance(item) && selected.add(item) && !known.contains(item)) {
+               added.add(item);
+            }
          }
       }
+      mSelectedItems.removeIf(item -> !selected.contains(item));
+      mSelectedItems.addAll(0, added);
+   }
+
+   private static Set<Object> newIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
    }
 
    @Override
